The childs browser can only climb to the parent of the listed object. When the listing follows a selection elsewhere, or the user climbs with "..", the object listed before is gone. The only way back is to find and select it again. This is tedious when moving between two branches of a project.

The browser should keep a short history of the objects it has listed. The user should be able to step back to earlier listings and forward again, as in a web browser. Both controls should be disabled when there is nowhere to go.

Today the view changes what it lists in three ways, and all of them call setObject directly. The ".." toolbar button climbs to the parent of listedObject and skips one level when that parent wraps a PReference. objectSelected follows any ProjectToolObject selected elsewhere. setNewObject does the same for callers that hand an object in. Each of these replaces listedObject and keeps nothing of what was there before. The only movement the toolbar offers is upward, plus the snapshot button that opens a ClonedListView copy.

That is the gap. Say the view lists a project node P and the user selects an unrelated node Q somewhere else. objectSelected now shows Q and P is lost. If Q is not below P, pressing ".." never leads back to P. Even when it does, the user has to click ".." several times, and the PReference skip means they may not land where they expect. A browser that follows selections needs a memory of where it has been.

I will give the view two histories, both most-recent-first. One holds the objects to go back to and one holds the objects to go forward to. Two new toolbar buttons placed before ".." drive them. They are plain text buttons, "<" and ">", built the same way as the existing ".." button: anonymous EWSToolbarButton subclasses overriding fireActionPerformed. I use text rather than icons because I do not want to depend on icon resources that ResourcesLoader may not have. Text labels are already the convention for ".." in this toolbar.

I do not want to repeat the bookkeeping at every place that changes the listing. So all three user-driven paths go through one private method. That method remembers the current listedObject on the back history, clears the forward history and then calls setObject. This is the normal browser rule: navigating somewhere new after going back drops the old forward branch. The ".." handler, objectSelected and setNewObject all route through it. Back and forward have their own small methods. Each pops from one history, pushes the current object onto the other and calls setObject directly, so the forward branch is not wiped while walking through it.

I considered hooking the history into setObject itself by overriding it. setObject belongs to ListView, though, and the superclass probably calls it from other places too. The constructor and refreshes after edits are likely examples. Recording those would fill the history with entries the user never chose. Going back would also have to call setObject without recording, which needs a flag to suppress the hook. Keeping the recording in the navigation paths of this class avoids both problems.

Now the edge cases. If the new object is the one already listed, nothing should be recorded, or a repeated selection would put duplicate entries on the back history. I still call setObject in that case. Today objectSelected and setNewObject always call it, and whatever re-listing that triggers in ListView should continue to happen. A null listedObject is never recorded either. A view created for a non-project selection starts with MainListView(null), and going "back" to an empty listing would be pointless. The histories are capped at a fixed number of entries, and the oldest entry is dropped from the far end. Then a long session of following selections does not pin an unbounded number of EWSObjects in memory. Going forward pushes onto the back history as well, so the same trimming helper serves both directions.

Enabling the buttons needs some care. refresh already sets cloneButton from listedObject, so I update the back and forward buttons there as well. I also update them right after each navigation, in case setObject does not trigger refresh. Object changes may arrive through objectSelected before fillToolBar has built the toolbar, so the update has to tolerate buttons that do not exist yet. It skips a button that is still null, and fillToolBar applies the current state once the buttons are created. refresh does not run during the superclass constructor. Its existing unconditional cloneButton call would fail otherwise, so the history fields will already be initialised whenever refresh runs.

One case I cannot fully rule out is history entries for objects that were deleted from the project after being listed. The histories only hold references, and returning to such an object would show whatever ListView shows for it. This is probably acceptable, since the snapshot clones already keep stale objects in the same way. Checking liveness would mean reaching into ObjectManager in ways this class does not use today.

The public surface does not change. create, showListView, setNewObject, objectSelected and fillToolBar keep their signatures. The show-child-view action keeps calling the static showListView and gets the same focusing or creating behaviour. The javadoc on fillToolBar currently describes a single button that changes the object into its parent. That will be false, so it needs to mention the back and forward buttons too. The only new import is java.util.LinkedList. It gives addFirst, removeFirst and removeLast directly. I keep it raw with explicit casts, the way the file already casts ev.getObject().

Here is a worked example. The view lists project P. The user selects Q elsewhere, then presses "..", which lands on Q's parent R. Under the present code the listing goes P, Q, R and nothing remembers P or Q. Under the new code, selecting Q puts P on the back history, and ".." then makes it [Q, P]. The back button is enabled and the forward button is disabled. Pressing back lists Q, with back history [P] and forward history [R]. Pressing back again lists P, with back history empty and back disabled, and forward history [Q, R]. If the user now selects some other node S, P is recorded on the back history, the forward history is cleared and the forward button is disabled.

A second example covers repeats. With P listed, a second selection event for P records nothing. Both histories stay as they were, and setObject(P) is still called exactly as today.

Tests should pin down a few things. The back and forward order should follow the sequence above. Any fresh navigation should clear the forward history. Selecting the listed object again should record nothing, and a null listedObject should never be recorded. The cap should drop the oldest entry first. Both buttons should start disabled and follow the history state after each step.

@@ -11,6 +11,7 @@
 import com.sun.jpro.vif.VObjectEditingView;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -20,6 +21,14 @@
   private static final ImageIcon icon =
 	  ResourcesLoader.getIcon("listView");
   private AbstractButton cloneButton;
+  private AbstractButton backButton;
+  private AbstractButton forwardButton;
+
+  /** Objects listed before the current one, most recent first. */
+  private final LinkedList backHistory = new LinkedList();
+  /** Objects left by going back, most recent first. */
+  private final LinkedList forwardHistory = new LinkedList();
+  private static final int MAX_HISTORY = 20;
 	  
   private static final String ListViewName = "Childs browser";
 
@@ -50,9 +59,27 @@
   }
 
   /**
-   * Button to change the object into his parent object.
+   * Buttons to step back and forward through the objects already
+   * listed, and to change the object into his parent object.
    */
   public void fillToolBar(JToolBar bar) {
+    backButton = new EWSToolbarButton("<") {
+      protected void fireActionPerformed(ActionEvent ev) {
+        goBack();
+      }
+    };
+    backButton.setToolTipText("Go back to the previously listed object");
+    bar.add(backButton);
+
+    forwardButton = new EWSToolbarButton(">") {
+      protected void fireActionPerformed(ActionEvent ev) {
+        goForward();
+      }
+    };
+    forwardButton.setToolTipText("Go forward to the next listed object");
+    bar.add(forwardButton);
+    updateNavigationButtons();
+
     bar.add(new EWSToolbarButton("..") {
       protected void fireActionPerformed(ActionEvent ev) {
 
@@ -65,7 +92,7 @@
           if (par.getWrappedObject() instanceof PReference)
             par = par.getParent();
 
-          setObject(par);
+          navigateTo(par);
         }
       }
     });
@@ -76,11 +103,12 @@
 
   public void objectSelected(EWS_ObjectEvent ev) {
     if (ev.getObject() instanceof ProjectToolObject)
-      setObject((EWSObject)ev.getObject());
+      navigateTo((EWSObject)ev.getObject());
   }
 
   public void refresh() {
     cloneButton.setEnabled(listedObject != null);
+    updateNavigationButtons();
     super.refresh();
   }
 
@@ -90,8 +118,55 @@
    */
   public void setNewObject(EWSObject eo) {
     if (eo instanceof ProjectToolObject)
-      setObject(eo);
+      navigateTo(eo);
     // else do nothing
+  }
+
+  /**
+   * List 'eo', remembering the object listed so far so that
+   * it can be reached again with the back button.
+   */
+  private void navigateTo(EWSObject eo) {
+    if (eo != listedObject) {
+      if (listedObject != null)
+        remember(backHistory, listedObject);
+      forwardHistory.clear();
+    }
+    setObject(eo);
+    updateNavigationButtons();
+  }
+
+  private void goBack() {
+    if (backHistory.isEmpty())
+      return;
+    EWSObject previous = (EWSObject)backHistory.removeFirst();
+    if (listedObject != null)
+      remember(forwardHistory, listedObject);
+    setObject(previous);
+    updateNavigationButtons();
+  }
+
+  private void goForward() {
+    if (forwardHistory.isEmpty())
+      return;
+    EWSObject next = (EWSObject)forwardHistory.removeFirst();
+    if (listedObject != null)
+      remember(backHistory, listedObject);
+    setObject(next);
+    updateNavigationButtons();
+  }
+
+  private static void remember(LinkedList history, EWSObject eo) {
+    history.addFirst(eo);
+    while (history.size() > MAX_HISTORY)
+      history.removeLast();
+  }
+
+  private void updateNavigationButtons() {
+    if (backButton != null)
+      backButton.setEnabled(!backHistory.isEmpty());
+    if (forwardButton != null)
+      forwardButton.setEnabled(!forwardHistory.isEmpty());
   }
 
   public static void showListView() {
